Payment details carry a pack amount, a net amount, a currency and coupon identifiers, but only as raw values. A screen that shows a purchase has to work out the saving itself, and subtracting the boxed doubles gives results like 99.80000000000001.

We want the payment details to report how much was saved, what whole percentage that is, whether a coupon is present, and any of the amounts as price text in the payment's currency for a chosen locale. Missing amounts must stay recognisable as missing. Existing accessors and the JSON must not change.

The class holds the figures of one plan purchase and hands them back untouched. getPackAmount and getNetAmount return boxed doubles, getCurrency returns whatever string arrived, and the coupon code and coupon id are two separate strings. Nothing relates these values to each other, although a person looking at a purchase wants the relation: the price, what was taken off, and what is left to pay.

The comment on netAmount already says where this hurts. It tells callers to check for null before unboxing or doing arithmetic, so each place that wants the saving must repeat the same check on two fields and then subtract. Forgetting it means a NullPointerException on an incomplete response. The arithmetic belongs next to the fields whose nullability it depends on.

The subtraction itself is also a trap. Take a pack amount of 499.0 and a net amount of 399.2. With the two getters as they are, a caller who subtracts gets 99.80000000000001, because 399.2 has no exact binary form. The same subtraction in decimal gives 99.8. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, since valueOf goes through the short decimal text of the number, while the constructor would carry the binary error along.

I could change the two fields to BigDecimal and get exact arithmetic everywhere, but that alters the types of the getters and setters, and other code probably relies on Double there. It could also change how numbers are written back to JSON. Keeping the fields and deriving values on demand avoids both. The results are not stored either: the setters can replace an amount at any moment, and a remembered discount would then be stale. With no new fields, Gson has nothing new to read or write, because it maps fields and not methods.

The discount needs three answers. When either amount is null, it is null, in line with the existing meaning of an absent amount; returning zero there would claim that nothing was saved when in truth we do not know. When the net amount is below the pack amount, it is the exact difference. When the net amount is equal or higher, perhaps because something was added on top, it is zero, since a negative saving makes no sense on a price line.

The percentage builds on that discount, so the null rule is decided only once. For 499.0 and 399.2, the sum is 99.8 times 100 divided by 499.0, which is 20. For 299.0 and 100.0, the true share is a little over 66.5 percent, and I round down to 66. Rounding to nearest would announce 67, more than the buyer really saves, and an overstated discount is the worse mistake of the two. A free pack, with a pack amount of zero, needs its own branch, because the division would otherwise throw; zero percent is the sensible answer there.

For price text, I prefer one method that accepts a Number over a separate formatted getter for each amount. The net and pack amounts are Double and the discount is BigDecimal, and NumberFormat takes either. One method keeps the currency rules in a single place, and a null amount gives null, so a caller can pass a getter's result straight in. The locale is a parameter because the language of the screen is the caller's decision, not something a JSON model should guess from the device.

NumberFormat has one detail that is easy to miss: setting a currency on a currency format does not adjust the number of decimals, which stay as the locale had them. A yen amount formatted for a US locale would therefore still show two decimals. I set both the minimum and the maximum from the currency's own default, so INR gets two decimals and JPY gets none. The exact symbol still comes from the platform's locale data, so INR may appear as a sign or as its letters depending on the runtime.

The currency field is a free string, and nothing here promises that it holds an ISO code. Currency.getInstance throws IllegalArgumentException for text it does not know, and a price line should not crash because the server sent a symbol or abbreviation. I trim and upper-case the value before the lookup, with Locale.ROOT so that a Turkish default locale cannot turn the i in inr into a dotted capital. The stored string stays as it is, and getCurrency keeps returning it unchanged.

When the lookup fails, the method falls back to a plain number with two decimals and puts the given text in front. A currency of "Rs." with 399.2 and Locale.US becomes "Rs. 399.20". With no currency at all, only "399.20" comes out. I prefer that to assuming rupees, since a wrong currency on a price is worse than a missing one.

The coupon question looks trivial, but it has the same shape: two optional strings, either of which may be null or empty. I treat a payment as having a coupon when at least one of them contains something other than whitespace. I keep this apart from the discount on purpose. A net amount can lie below the pack amount with no coupon, and a coupon may be present without lowering the price, so neither fact should be inferred from the other. It is a statement about what the payment contains, not a verdict on whether the coupon is valid.

Some comments have to follow. The opening comment describes plain getters and setters only, so it should mention the derived values and say that they never reach the JSON. The note about null on netAmount remains right for anyone using the raw value, but should add that the derived values handle null themselves. The pack amount and the currency deserve a line each, because the new behaviour gives them a meaning: one is the price before any reduction, and the other is read as an ISO code where possible. That the pack amount is the higher, earlier price is my reading of the names and the coupon fields, and it is worth confirming against the service.

Tests should pin the discount for 499.0 and 399.2 with compareTo against 99.8, the zero result for a net amount above the pack amount, and null when either amount is missing. For the percentage, 299.0 with 100.0 must give 66, and a zero pack amount must give 0 without throwing. The coupon answer wants four cases: a code alone, an id alone, neither, and blank strings.

For the text, I would assert the full string only in the fallback cases with Locale.US, where no currency symbol from the platform is involved. For INR and JPY, it is safer to check the digits, 399.20 against a yen amount with no decimal part, so that the tests do not depend on one runtime's symbols. Finally, a serialisation test should confirm that the JSON of a filled object holds only its annotated keys, which guards against someone later turning a derived value into a stored field.

@@ -1,14 +1,20 @@
 /*
  * Holds the payment amounts and identifiers for one plan purchase, which Gson maps to and from
  * JSON, with each field tied to a snake_case key by its annotation and exposed through plain
- * getters and setters.
+ * getters and setters. The discount, the coupon check and the price text are worked out from those
+ * fields on each call and are never part of the JSON.
  */
 package com.obnetra.shemarootv;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDetails {
 
@@ -24,16 +30,25 @@
 @SerializedName("coupon_id")
 @Expose
 private String couponId;
+/**
+ * Read as an ISO 4217 code such as INR when an amount is formatted; any other text is put in front
+ * of the number as it stands.
+ */
 @SerializedName("currency")
 @Expose
 private String currency;
 /**
  * Boxed Double rather than double, so a missing or JSON null amount stays null; callers must check
- * for null before unboxing or doing arithmetic.
+ * for null before unboxing or doing arithmetic. The discount getters and formatAmount make that
+ * check themselves and answer null.
  */
 @SerializedName("net_amount")
 @Expose
 private Double netAmount;
+/**
+ * The price before any reduction, against which the discount is measured; null when absent, like
+ * the net amount.
+ */
 @SerializedName("pack_amount")
 @Expose
 private Double packAmount;
@@ -66,10 +81,38 @@
 return couponId;
 }
 
+/**
+ * True when a coupon code or a coupon id is present; blank text counts as absent.
+ */
+public boolean hasCoupon() {
+return !isBlank(couponCode) || !isBlank(couponId);
+}
+
 public String getCurrency() {
 return currency;
 }
 
+/**
+ * Returns one of this payment's amounts as price text in its currency for the given locale, or
+ * null when the amount is null.
+ */
+public String formatAmount(Number amount, Locale locale) {
+if (amount == null) {
+return null;
+}
+Currency known = findCurrency();
+NumberFormat format = known == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+// setCurrency leaves the number of decimals alone, so it is set here as well.
+int digits = known == null ? 2 : known.getDefaultFractionDigits();
+if (known != null) {
+format.setCurrency(known);
+}
+format.setMinimumFractionDigits(digits);
+format.setMaximumFractionDigits(digits);
+String text = format.format(amount);
+return known != null || isBlank(currency) ? text : currency + " " + text;
+}
+
 public Double getNetAmount() {
 return netAmount;
 }
@@ -79,6 +122,32 @@
 }
 
 /**
+ * Returns how far the net amount lies below the pack amount, exact in decimal; zero when it is not
+ * below, and null when either amount is absent.
+ */
+public BigDecimal getDiscountAmount() {
+if (packAmount == null || netAmount == null) {
+return null;
+}
+return BigDecimal.valueOf(packAmount).subtract(BigDecimal.valueOf(netAmount)).max(BigDecimal.ZERO);
+}
+
+/**
+ * Returns the discount as a whole percentage of the pack amount, rounded down so that it is never
+ * overstated, or null when the discount is unknown.
+ */
+public Integer getDiscountPercent() {
+BigDecimal discount = getDiscountAmount();
+if (discount == null) {
+return null;
+}
+if (packAmount <= 0) {
+return 0;
+}
+return discount.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(packAmount), 0, RoundingMode.DOWN).intValue();
+}
+
+/**
  * Returns the stored list itself, so changes made through it change this object.
  */
 public List<String> getPlanCategories() {
@@ -133,4 +202,22 @@
 this.subscriptionCatalogId = subscriptionCatalogId;
 }
 
-}
+/**
+ * Returns the currency behind the stored text, or null when the text is no known ISO 4217 code.
+ */
+private Currency findCurrency() {
+if (isBlank(currency)) {
+return null;
+}
+try {
+return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+} catch (IllegalArgumentException e) {
+return null;
+}
+}
+
+private static boolean isBlank(String text) {
+return text == null || text.trim().isEmpty();
+}
+
+}
